Turning the atoms of a SWRL expression into a rule is harder to read than it should be. The same property lookup by concatenated vocabulary name is spelled out for every part of an atom. The Jena model is handed from method to method only to serve those lookups, and the skipping of unsupported atoms is tangled with the building of supported ones. Please simplify this so that each vocabulary term is named in one place and the two supported kinds of atom read side by side. The rules produced, the skipped atoms and the public methods must stay exactly as they are.

The heart of this is `rule`, which walks an RDF list of atoms and builds a SWRL class atom or object property atom from each. To read one part of an atom it writes `atom.getPropertyResourceValue(model.getProperty(SWRL + "..."))`, and it does so for `classPredicate`, `propertyPredicate`, `argument1` and `argument2`. The lookup of `expressionObject` has the same shape with `EXPR`. The interesting word in each of these expressions is buried at the end, and the property atom branch nests two such levels inside a call that already wraps over two lines.

The second awkwardness is the `model` parameter. Both `rule` and `argument` take it, yet neither needs it as a separate input: it supplies property objects, and in `argument` it answers whether the resource is typed as a `Variable`. A Jena resource obtained from a model already knows that model. Passing it alongside suggests that the two could differ, which a reader then has to rule out by following the calls.

The third is the control flow. The loop first tests that both predicates are null and continues, then computes `argument1`, then tests `classPredicate` again to choose a branch, with the property case hiding in a bare `else`. The condition that really selects a property atom, namely that there is no class predicate but there is a property predicate, has to be pieced together from two separate tests. An `if` and an `else if` say the same thing directly, and an atom with neither predicate simply falls through.

I start by giving the terms names: five `Property` constants and one `Resource` constant for the variable type, built with Jena's `ResourceFactory` from the existing `SWRL` and `EXPR` strings. Jena compares properties and resources by their URI, so a property made outside any model finds the same statements as one obtained through `model.getProperty`. `SWRL` and `EXPR` themselves stay as they are, since they are package-visible and something else in the package may read them.

A smaller alternative would be a helper that takes a resource, a model and a local name and does the concatenation inside. That shortens the lines but keeps the model travelling through every signature and leaves the vocabulary as loose strings, where a typo shows up only as a silently missing value. Constants remove both problems, and they make the small `argument` helper natural: it can take the atom and the property that leads to the argument, so the lookup is written once instead of at each call.

With that, `argument(atom, ARGUMENT1)` and `argument(atom, ARGUMENT2)` replace the nested calls. The variable test becomes `argument.hasProperty(RDF.type, VARIABLE)`, which asks the resource's own model. That is the same model as before, because the statements are listed from it, the list is reached from those statements, and the atoms and arguments are reached from the list. The conversion of a resource to an OWL API `IRI` also occurs three times, so it gets a one-line helper, `iri`.

Take an atom whose `classPredicate` is `#Book` and whose `argument1` is `#x`, typed as a SWRL variable. Today the null test passes, `argument1` becomes the variable `#x`, and the first branch adds the class atom `Book(x)`. With the new lines `classPredicate` is not null, so the first branch adds a class atom for `#Book` with `argument(atom, ARGUMENT1)`, which finds `#x`, sees its type and returns the same variable. The body receives an equal atom.

Now take a property atom with `propertyPredicate` `#writtenBy`, the variable `#x` and an untyped `#Anna` as `argument2`. Both forms give `writtenBy(x, Anna)` with `#Anna` as a named individual, since only the `Variable` type makes a variable. An atom that has neither predicate, such as a built-in atom, hits `continue` today and matches neither condition afterwards, so it is left out either way. If an atom carried both predicates, the class predicate wins before and after.

There are rough edges I deliberately keep. An atom with a supported predicate but no resource as its argument, for example a literal in `argument2`, gives null from `getPropertyResourceValue` and fails on the dereference today; it fails with the same kind of exception afterwards. Deciding what such atoms should mean is a change in results, not a tidy-up, so it does not belong here. The public methods keep their signatures; the matcher GUI calls `getOntology` and then `searchPublicObjectProperty` with `hasPrecondition`, and both calls remain valid as written.

A test should pin the results down rather than the structure. A small in-memory model with one expression whose list holds a class atom, a property atom with a variable and an individual, and an atom with neither predicate covers every path through `rule` and `argument`. The expected outcome is one rule whose body equals the two supported atoms and whose head is empty. Such a test should pass on the present code as well, which is the best check that nothing has shifted.

@@ -15,9 +15,11 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFList;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -29,6 +31,13 @@
 
 	static final String SWRL = "http://www.w3.org/2003/11/swrl#";
 	static final String EXPR = "http://www.daml.org/services/owl-s/1.1/generic/Expression.owl#";
+
+	private static final Property EXPRESSION_OBJECT = ResourceFactory.createProperty(EXPR + "expressionObject");
+	private static final Property CLASS_PREDICATE = ResourceFactory.createProperty(SWRL + "classPredicate");
+	private static final Property PROPERTY_PREDICATE = ResourceFactory.createProperty(SWRL + "propertyPredicate");
+	private static final Property ARGUMENT1 = ResourceFactory.createProperty(SWRL + "argument1");
+	private static final Property ARGUMENT2 = ResourceFactory.createProperty(SWRL + "argument2");
+	private static final Resource VARIABLE = ResourceFactory.createResource(SWRL + "Variable");
 
 	private static final OWLDataFactory factory = OWLManager.getOWLDataFactory();
 
@@ -53,40 +62,42 @@
 		Set<SWRLRule> rules = new LinkedHashSet<SWRLRule>();
 		for (Statement statement : model.listStatements().toList()) {
 			if (statement.getPredicate().getLocalName().equals(property) && statement.getObject().isResource()) {
-				Resource list = statement.getResource().getPropertyResourceValue(model.getProperty(EXPR + "expressionObject"));
+				Resource list = statement.getResource().getPropertyResourceValue(EXPRESSION_OBJECT);
 				if (list != null) {
-					rules.add(rule(list.as(RDFList.class), model));
+					rules.add(rule(list.as(RDFList.class)));
 				}
 			}
 		}
 		return rules;
 	}
 
-	private static SWRLRule rule(RDFList atoms, Model model) {
+	/** The rule of the class atoms and object property atoms in the list; atoms of other kinds are left out. */
+	private static SWRLRule rule(RDFList atoms) {
 		Set<SWRLAtom> body = new HashSet<SWRLAtom>();
 		for (RDFNode node : atoms.asJavaList()) {
 			Resource atom = (Resource) node;
-			Resource classPredicate = atom.getPropertyResourceValue(model.getProperty(SWRL + "classPredicate"));
-			Resource propertyPredicate = atom.getPropertyResourceValue(model.getProperty(SWRL + "propertyPredicate"));
-			if (classPredicate == null && propertyPredicate == null) {
-				continue;
-			}
-			SWRLIArgument argument1 = argument(atom.getPropertyResourceValue(model.getProperty(SWRL + "argument1")), model);
+			Resource classPredicate = atom.getPropertyResourceValue(CLASS_PREDICATE);
+			Resource propertyPredicate = atom.getPropertyResourceValue(PROPERTY_PREDICATE);
 			if (classPredicate != null) {
-				body.add(factory.getSWRLClassAtom(factory.getOWLClass(IRI.create(classPredicate.getURI())), argument1));
-			} else {
-				body.add(factory.getSWRLObjectPropertyAtom(factory.getOWLObjectProperty(IRI.create(propertyPredicate.getURI())), argument1,
-						argument(atom.getPropertyResourceValue(model.getProperty(SWRL + "argument2")), model)));
+				body.add(factory.getSWRLClassAtom(factory.getOWLClass(iri(classPredicate)), argument(atom, ARGUMENT1)));
+			} else if (propertyPredicate != null) {
+				body.add(factory.getSWRLObjectPropertyAtom(factory.getOWLObjectProperty(iri(propertyPredicate)),
+						argument(atom, ARGUMENT1), argument(atom, ARGUMENT2)));
 			}
 		}
 		return factory.getSWRLRule(body, new HashSet<SWRLAtom>());
 	}
 
-	private static SWRLIArgument argument(Resource resource, Model model) {
-		IRI iri = IRI.create(resource.getURI());
-		if (model.contains(resource, RDF.type, model.getResource(SWRL + "Variable"))) {
-			return factory.getSWRLVariable(iri);
+	/** The argument that the property of the atom points at: a variable when typed as one, else an individual. */
+	private static SWRLIArgument argument(Resource atom, Property property) {
+		Resource argument = atom.getPropertyResourceValue(property);
+		if (argument.hasProperty(RDF.type, VARIABLE)) {
+			return factory.getSWRLVariable(iri(argument));
 		}
-		return factory.getSWRLIndividualArgument(factory.getOWLNamedIndividual(iri));
+		return factory.getSWRLIndividualArgument(factory.getOWLNamedIndividual(iri(argument)));
+	}
+
+	private static IRI iri(Resource resource) {
+		return IRI.create(resource.getURI());
 	}
 }
